The per-tool tiers handed out by forTool are anonymous, so once an item holds one, nothing else in the mod can tell which of our materials it belongs to or which tool name picked its durability. Code that has only the item's Tier cannot map it back to a constant, such as chlorophyllite or sunlight alloy, to read its key or other data. A plain instanceof check on ModTiers misses every tool. I want both the base constants and the per-tool tiers to be identifiable as ours, with their material and tool name readable. All stats must behave exactly as they do now.

Today forTool returns an anonymous implementation of Tier. It captures the tool string and reaches back into the enclosing constant through ModTiers.this for every stat except getUses. That works for the game, which only ever calls the Tier getters. But the object has no type a caller can name and no accessors. Whoever receives it learns nothing about where it came from.

This is a real gap in the file's own job. This file is where the mod decides which material a tool is made of. Yet, after registration, the only tiers that identify themselves are the three enum constants, and the tools probably do not carry those directly: they carry the per-tool wrappers, because that is how they get tool-specific durability. For a pickaxe built from CHLOROPHYLLITE.forTool("pickaxe"), a check like tier instanceof ModTiers is false today. There is no way to recover either CHLOROPHYLLITE or the string "pickaxe" from it. Anything that wants the key(), or wants to look up the gear table for the same tool, has to keep a separate side mapping from items to materials.

I will turn the anonymous class into a named nested class, ToolTier, with a private constructor. It holds the base constant and the tool name and exposes both through base() and tool(). Its six getters keep the current behaviour exactly. getUses reads base.spec().durability(tool). Speed, damage bonus and enchantability call the base constant's getters, which still hit the gear table on every call. The drop tag and the repair ingredient come from the base constant's fields, so the memoized Ingredient is still shared between a constant and all its tool tiers. Because ToolTier is nested inside the enum, it can still reach the private spec(), incorrectForDrops and repairIngredient members without widening their visibility.

I considered an interface or a marker method on Tier, but Tier belongs to the platform. I also considered keeping the anonymous class and adding a static registry map from wrapper to constant. That would pin every wrapper in memory and duplicate what the object already knows. A named class that simply carries its two fields is the smallest thing that makes the information reachable.

Next to it I add a static lookup on the enum, from(Tier), that returns Optional<ModTiers>. A ModTiers constant maps to itself, a ToolTier maps to its base(), and anything else maps to empty. Pattern-matching instanceof keeps it short and fits the Java level the modern Tier API already needs. I return Optional rather than null so callers cannot forget the case of foreign tiers. The material and the tool name are reachable directly from ToolTier, so from() only has to cover the material.

forTool changes its declared return type from Tier to ToolTier. That is compatible: any existing caller that assigns the result to a Tier or passes it where a Tier is expected still compiles, and it still gets a fresh object on every call, as today. Its javadoc stays as it is. The explanatory comment about only getUses differing moves onto the new class, where it still holds. The header comment at the top of the file describes forTool as wrapping a constant in a Tier. I extend it to say that the wrapper is a named type and that from() maps either kind back to its constant, so it does not go stale.

Some examples. Under the present code, CHLOROPHYLLITE_ALLOY.forTool("axe") yields an object that is not an instance of ModTiers and exposes nothing beyond the Tier getters. Under the new code, the same call yields a ToolTier: base() returns CHLOROPHYLLITE_ALLOY, tool() returns "axe", and ModTiers.from on it returns Optional.of(CHLOROPHYLLITE_ALLOY). Its getUses still returns the gear table's durability for "axe" under the "chlorophyllite_alloy" key, and its getSpeed still equals CHLOROPHYLLITE_ALLOY.getSpeed(). ModTiers.from(SUNLIGHT_ALLOY) returns Optional.of(SUNLIGHT_ALLOY), and from on a vanilla tier returns Optional.empty().

Edge cases are few. A null tool string was accepted before and failed, if at all, inside durability(); that stays the same, since this change is about identity, not validation. from(null) returns empty, because instanceof is false for null, which is a reasonable answer. I deliberately do not add equals or hashCode to ToolTier: two wrappers built from the same arguments were distinct objects before and remain so, and nothing here needs them equal.

A test should check that from() maps each constant to itself. It should check that every constant's forTool result maps back to that constant with the given tool() string, and that a non-mod tier gives empty. It should also check that the getters of a ToolTier match the previous delegation: getUses against the spec's durability for the tool, the other stats against the base constant, and the repair ingredient being the same instance as the base constant's.

@@ -2,8 +2,8 @@
  * Defines three tool tiers whose durability, speed, damage bonus and enchantability are read from
  * the design data gear table on each getter call, keyed by the tier's string key. The
  * drop-restriction tag and the repair item are fixed per constant instead. forTool wraps a
- * constant in a Tier that swaps in a per-tool durability and delegates every other stat back to
- * that constant.
+ * constant in a named ToolTier that swaps in a per-tool durability and delegates every other stat
+ * back to that constant; from maps either a constant or such a tool tier back to its constant.
  */
 package com.veltera.overgrownvegetation.registry;
 
@@ -11,6 +11,7 @@
 import com.veltera.overgrownvegetation.data.DesignData;
 import com.veltera.overgrownvegetation.data.GearTable;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.tags.BlockTags;
@@ -54,18 +55,23 @@
         return key;
     }
 
+    /**
+     * The constant behind a tier, whether it is one of these constants itself or a per-tool tier
+     * built by forTool. Empty for tiers from anywhere else, such as vanilla ones.
+     */
+    public static Optional<ModTiers> from(Tier tier) {
+        if (tier instanceof ModTiers base) {
+            return Optional.of(base);
+        }
+        if (tier instanceof ToolTier toolTier) {
+            return Optional.of(toolTier.base());
+        }
+        return Optional.empty();
+    }
+
     /** This tier with its durability looked up for the given tool type. */
-    public Tier forTool(String tool) {
-        // Only getUses differs from the base tier, using the tool name, for example "pickaxe", to
-        // pick that tool's durability.
-        return new Tier() {
-            @Override public int getUses() { return spec().durability(tool); }
-            @Override public float getSpeed() { return ModTiers.this.getSpeed(); }
-            @Override public float getAttackDamageBonus() { return ModTiers.this.getAttackDamageBonus(); }
-            @Override public TagKey<Block> getIncorrectBlocksForDrops() { return ModTiers.this.incorrectForDrops; }
-            @Override public int getEnchantmentValue() { return ModTiers.this.getEnchantmentValue(); }
-            @Override public Ingredient getRepairIngredient() { return ModTiers.this.repairIngredient.get(); }
-        };
+    public ToolTier forTool(String tool) {
+        return new ToolTier(this, tool);
     }
 
     /**
@@ -77,4 +83,36 @@
     @Override public TagKey<Block> getIncorrectBlocksForDrops() { return incorrectForDrops; }
     @Override public int getEnchantmentValue() { return spec().enchantmentValue(); }
     @Override public Ingredient getRepairIngredient() { return repairIngredient.get(); }
+
+    /**
+     * A tier for one tool type of a base constant. Only getUses differs from the base tier, using
+     * the tool name, for example "pickaxe", to pick that tool's durability; every other stat is
+     * delegated back to the base constant.
+     */
+    public static final class ToolTier implements Tier {
+        private final ModTiers base;
+        private final String tool;
+
+        private ToolTier(ModTiers base, String tool) {
+            this.base = base;
+            this.tool = tool;
+        }
+
+        /** The constant this tier was built from. */
+        public ModTiers base() {
+            return base;
+        }
+
+        /** The tool name used to pick the durability, for example "pickaxe". */
+        public String tool() {
+            return tool;
+        }
+
+        @Override public int getUses() { return base.spec().durability(tool); }
+        @Override public float getSpeed() { return base.getSpeed(); }
+        @Override public float getAttackDamageBonus() { return base.getAttackDamageBonus(); }
+        @Override public TagKey<Block> getIncorrectBlocksForDrops() { return base.incorrectForDrops; }
+        @Override public int getEnchantmentValue() { return base.getEnchantmentValue(); }
+        @Override public Ingredient getRepairIngredient() { return base.repairIngredient.get(); }
+    }
 }
